When a source stream breaks partway through, the caller of decode() does not always learn that. The recorded read error is only raised from the decode-complete callback. If the bitmap decoder gives up before reaching it, the caller gets whatever the decoder threw over the truncated data, and the real I/O error is dropped. A broken connection then looks like a corrupt image, which misleads retry decisions and diagnosis. A recorded read error should be what decode() throws whenever decoding fails with an exception, with the decoder's own complaint still available for diagnosis. Failures without a read error, and Errors, should surface as they do now.

The read error is kept on the side while decoding runs: DecodeCallbacks holds the catcher in its parser field, and onDecodeComplete looks at parser.exception. If something is recorded there, the callback hands any bitmap back to the pool and throws the recorded IOException. That is a sound rule, but it applies only if the bitmap decoder gets as far as calling onDecodeComplete.

The try around bitmapDecoder.decode has a finally and no catch. So when the bitmap decoder throws on its own account, that exception travels straight out, the finally block releases the catcher, and nobody looks at parser.exception. The information exists at that moment and is simply discarded. Since the decoder reads through a passthrough stream, a failed read probably looks to it like an early end of data, which is exactly the input that makes a decoder complain about the image instead of the stream.

Take a stream that fails with an IOException saying "connection reset" after a few hundred bytes, and suppose the decoder reacts to the short data with an IllegalArgumentException saying "bad header" before the callback runs. Under the present lines the caller receives the IllegalArgumentException, and "connection reset" is lost. A caller that catches IOException to retry does not even enter its handler. With the new lines the caller receives the "connection reset" IOException itself, and its getSuppressed() holds one element, the "bad header" exception.

The place to settle this is a catch between the try body and the finally. It has to come before the finally because exceptionCatcher.release() runs there, and a released catcher probably forgets its record or gets reused by another decode. In the catch the record is still ours, and once the IOException is held in a local variable the release no longer matters to it.

I could instead read the record after a failure inside the finally block and throw from there, but throwing from a finally silently replaces whatever is in flight, including an OutOfMemoryError, and makes the two release calls harder to reason about. Changing the bitmap decoder so that it always calls onDecodeComplete is another route, yet it would touch a class that other decoders probably share, for a rule that belongs to this stream wrapper.

I catch Exception and rethrow the same variable when there is no read error to prefer. Because the variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the signature of decode() stays at throws IOException. Errors are not caught at all. Running out of memory is not explained by a broken stream, and turning it into an IOException would hide a condition that callers may treat quite differently.

The decision itself fits in DecodeCallbacks, next to the field it reads. The new method readErrorBehind takes the decode failure and answers with the read error that should replace it, or null when the failure should go out untouched. That leaves the catch in decode() with nothing but a choice of which exception to throw.

There is one trap in that method. When onDecodeComplete throws the recorded exception, the bitmap decoder most likely lets it pass, and the catch in decode() then receives the very object that parser.exception holds. Calling addSuppressed with the exception itself raises an IllegalArgumentException for self-suppression, which would make the path that works today worse. So identity is tested first, null is returned, and the same "connection reset" object continues outward. For that input nothing changes: the same exception with an empty suppressed list before and after.

The second trap is a decoder that wraps. If the failure already has the read error somewhere in its cause chain, attaching the failure as suppressed would build a loop: read error to wrapper and back. Throwable's own stack trace printing copes with that, but other code that walks causes and suppressed exceptions may not. So isCausedBy walks getCause() from the failure, and if it meets the read error, the read error is thrown without an attachment. The wrapper's message is lost there, which I accept, because the caller gets the root cause in the same form as in every other case. The walk assumes a cause chain that ends, which holds for anything built in the ordinary way.

A smaller gain comes with this for free. In onDecodeComplete the bitmap goes back to the pool before the throw, so if bitmapPool.put ever throws an unchecked exception, that one escapes in place of the read error today. It now lands in the same catch, and the read error wins again with the pool failure attached. I leave the callback's statements as they are and only extend its comment to say that decode() passes its exception on.

Callers do notice a change of type: a runtime exception from the decoder becomes an IOException when a read error was recorded, and an IOException from the decoder gives way to the recorded one. Both are the point of the work, and decode() already declares IOException. The description at the top and the one on decode() need to say so, since the rule no longer lives in the callback alone.

Tests should pin four outcomes. A stream that fails before the decoder throws yields the stream's own exception instance with the decoder's failure suppressed. A failure raised by the callback arrives as the same instance with nothing suppressed. A healthy stream with bad image data yields the decoder's exception unchanged. A failure that wraps the read error yields the read error with no suppressed entry. In each case it is worth checking that a wrapper made by decode() is still released, because the finally block has to run after the new catch as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap from an InputStream through the wrapped StreamBitmapDecoder. The stream is read
  * through a RecyclableStream and a pooled ExceptionCatcher. DecodeCallbacks rethrows any
- * IOException the catcher recorded once decoding finishes.
+ * IOException the catcher recorded once decoding finishes. When decoding fails before that point,
+ * decode() lets the recorded IOException win over the decoder's own exception, so that a broken
+ * stream is not mistaken for a bad image.
  */
 package com.torvavel.weather;
 
@@ -27,6 +29,13 @@
         return true;
     }
 
+    /**
+     * Decodes the stream into a bitmap of about the given size.
+     *
+     * @throws IOException the read error of the stream if one was recorded, even when the bitmap
+     *     decoder failed with an exception of its own; that exception is then attached as
+     *     suppressed. Without a read error the decoder's exception is thrown unchanged.
+     */
     @Override
     public final Fetcher decode(Object source, int width, int height, CacheOptions options) throws IOException {
         InputStream inputStream = (InputStream) source;
@@ -58,9 +67,19 @@
             StreamBitmapDecoder bitmapDecoder = this.decoder;
             return bitmapDecoder.decode(new ImageReader.InputStreamImageReader(passthroughStream, bitmapDecoder.parsers, bitmapDecoder.arrayPool), width, height, options, callbacks);
         }
+        catch (Exception decodeFailure) {
+            // The decoder may give up on truncated data before it reaches onDecodeComplete, so the
+            // catcher is asked here as well. Errors are not caught and pass through untouched.
+            IOException readError = callbacks.readErrorBehind(decodeFailure);
+            if (readError != null) {
+                throw readError;
+            }
+            throw decodeFailure;
+        }
         finally {
             // Runs even when decoding throws, so the catcher is released on every path, and an
-            // owned wrapper is released too.
+            // owned wrapper is released too. The recorded read error must be taken from the
+            // catcher before this point.
             exceptionCatcher.release();
             if (ownsStream) {
                 recyclableStream.release();
@@ -68,6 +87,11 @@
         }
     }
 
+    /**
+     * Follows one decode and knows the read error recorded for it. The error is raised from
+     * onDecodeComplete when the decoder gets that far, and handed out by readErrorBehind when the
+     * decoder fails.
+     */
     public static final class DecodeCallbacks
     implements StreamBitmapDecoder.Callbacks {
         public final RecyclableStream stream;
@@ -77,6 +101,25 @@
             super();
             this.stream = recyclableStream;
             this.parser = exceptionCatcher;
+        }
+
+        /**
+         * Returns the recorded read error that should be thrown in place of the given failure, or
+         * null if the failure should be thrown as it is.
+         */
+        final IOException readErrorBehind(Exception decodeFailure) {
+            IOException readError = this.parser.exception;
+            // The failure is the read error itself when onDecodeComplete threw it; an exception
+            // cannot suppress itself.
+            if (readError == null || readError == decodeFailure) {
+                return null;
+            }
+            // A failure that already wraps the read error is not attached, since the two would
+            // then refer to each other in a loop.
+            if (!isCausedBy(decodeFailure, readError)) {
+                readError.addSuppressed(decodeFailure);
+            }
+            return readError;
         }
 
         @Override
@@ -93,7 +136,8 @@
         public final void onDecodeComplete(Bitmap bitmap, BitmapPool bitmapPool) throws IOException {
             IOException exception = this.parser.exception;
             // A recorded read error wins over a decoded result: the bitmap, if any, goes back to
-            // the pool before the exception is thrown.
+            // the pool before the exception is thrown. decode() recognises this exception as the
+            // recorded one and passes it on as it is.
             if (exception != null) {
                 if (bitmap != null) {
                     bitmapPool.put(bitmap);
@@ -101,5 +145,16 @@
                 throw exception;
             }
         }
+
+        private static boolean isCausedBy(Throwable failure, Throwable cause) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current == cause) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
     }
 }
